Every call to `DateRangeUtil.parseDateTime` builds a fresh `SimpleDateFormat`, even though nearly every value it receives is in the fixed "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" layout that this helper itself produces. Building a formatter each time costs far more than reading a few digits, and callers use this method whenever they compare a chosen time with the current one.

Values in the exact layout should be turned into a `Date` without constructing a formatter. The resulting `Date` must be the same as today, including lenient rollover. Any other input should behave exactly as it does now.

Today `parseDateTime` does one thing on every call. It picks a pattern by length, with 16 characters or fewer giving the minute form and anything longer giving the seconds form. It then constructs a `java.text.SimpleDateFormat` with `Locale.US` and parses the value. Each construction sets up a calendar, locale symbols and a compiled pattern, and all of that is thrown away right after a single parse. The time-picking callers call it twice per selection: once for the picked date and time, once for the current date and time. Other reporting code probably relies on it as well. The values are almost always canonical, because `pickDateTime` formats them with zero padding and `getDefaultRange` builds them from fixed suffixes.

The file already relies on positional reading. `pickDateTime` takes the year from characters 0 to 4, the month from 5 to 7, and so on, and the header comment says every value must keep the fixed layout. So reading digits by position is not a new assumption. It is the same contract the rest of the class works under, applied on the parse side too.

The obvious alternative would be to keep a formatter around and reuse it. `SimpleDateFormat` is not thread-safe, though, so that would need thread-local storage or locking, and two instances, one per pattern. That is a generic fix, not one that uses what this class knows about its data. Reading the digits directly avoids formatter state entirely. It costs one `GregorianCalendar` per call, which is much lighter than a formatter that builds its own calendar and symbol tables.

The fast path must only take inputs where the result is certain to match the formatter's. I describe the layout as a template string, "0000-00-00 00:00:00". In it, '0' marks a position that must be an ASCII digit, and every other character must match exactly. A value qualifies only if its length is 16 or 19 and it matches the template up to that length. Anything else, such as "2024-3-5 9:05", a value with trailing text, or a 17-character string, goes down the existing `SimpleDateFormat` branch unchanged. Its pattern choice by length stays as it was, and so does its `ParseException`-to-null handling.

For equivalence I rely on three properties. The first is that `SimpleDateFormat` with `Locale.US` uses a Gregorian calendar in the default time zone. The second is that it is lenient by default. The third is that it starts from cleared fields, so milliseconds are zero. The `GregorianCalendar(year, month, day, hour, minute, second)` constructor also uses the default time zone, is lenient, and sets milliseconds to zero. Out-of-range fields therefore roll over the same way in both. I use `GregorianCalendar` directly and not `Calendar.getInstance()`, because the latter can hand back a non-Gregorian calendar under some default locales. That would shift the year.

Here is a canonical minute-form value, "2024-03-05 09:05". Today the formatter picks the minute pattern and returns 5 March 2024 at 09:05:00.000 local time. With the new lines the template matches over 16 characters. The year reads as 2024, the month as 3 minus 1 = 2, the day as 5, the hour as 9 and the minute as 5, and the seconds default to 0. The calendar yields the same instant. For "2024-02-30 10:00:00", the old lenient formatter rolls over to 1 March 2024 10:00:00. The new path reads 30 and month index 1, and the lenient calendar also rolls to 1 March, with seconds read from characters 17 to 19 as 0.

Null behaviour must stay the same. Today `value.length()` throws a `NullPointerException` before any parsing. With the new lines, the first thing that touches the value is `hasFixedLayout`, which also calls `length()` first. So a null still produces the same exception, not a null result. I update the comment that described where null fails, since it now fails one call earlier but in the same way.

The helpers stay private. `readNumber` trusts its range to be digits, and that holds only because `hasFixedLayout` has already checked every position. It accumulates with `number * 10 + (c - '0')` and does not create substrings or call `Integer.parseInt`, which keeps the path free of allocations apart from the calendar and the `Date`. I leave `pickDateTime` alone. It depends on `Integer.parseInt` throwing for non-digits, and swapping in `readNumber` there would quietly turn bad text into wrong numbers.

The public signature, the return type and the meaning of null for unreadable text all stay as they are. So the callers that compare a picked `Date` with the current one, or use `parseDateTime` in any other way, keep working without changes. I need one new import, `java.util.GregorianCalendar`, next to the existing `java.util.Locale`. The class-level comment saying that parseDateTime handles both forms is still accurate.

A test should compare the fast path against a `SimpleDateFormat` built the old way. It should use a minute-form value, a seconds-form value, a value with rollover such as day 30 in February or hour 24, and year "0024". In each case it should assert `getTime()` equality. It should also check that non-canonical inputs, such as unpadded fields, slashes as separators and 17- or 20-character strings, give the same result as before, null for garbage included. It should assert that null still throws.

One edge deserves a note: local times that fall in a daylight-saving gap or overlap. Both paths set fields on a lenient Gregorian calendar in the default zone, so they should resolve the same way. That is worth a test in a zone with a transition, since the formatter's internal field setting may probably differ slightly from the constructor on some runtimes.

@@ -18,6 +18,7 @@
 import com.dormevo.ixvovex.server.R;
 import com.dormevo.pos.bean.Company;
 
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import datetime.DateUtil;
@@ -35,6 +36,12 @@
 
         void onInvalidRange();
     }
+
+    /**
+     * The seconds form with every digit position marked '0'; the minute form is its first 16
+     * characters. Any other character must appear exactly as written here.
+     */
+    private static final String LAYOUT = "0000-00-00 00:00:00";
 
     /** Today from midnight to the last second. */
     public static String[] getDefaultRange() {
@@ -87,12 +94,37 @@
         }
     }
 
+    /** Whether value is LAYOUT or its first 16 characters, digit for digit and separator for separator. */
+    private static boolean hasFixedLayout(String value) {
+        int length = value.length();
+        if (length != 16 && length != LAYOUT.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            char expected = LAYOUT.charAt(i);
+            if (expected == '0' ? c < '0' || c > '9' : c != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A "yyyy-MM-dd HH:mm:ss" (or "... HH:mm") date and time; null when it is none. */
     public static java.util.Date parseDateTime(String value) {
+        // A value in the exact layout is read straight from its digit positions, which skips
+        // building a SimpleDateFormat with its own calendar and symbols on every call. The calendar
+        // is lenient like the formatter, so out-of-range fields roll over the same way. A null
+        // value fails at length() inside hasFixedLayout before any parsing happens.
+        if (hasFixedLayout(value)) {
+            int second = value.length() == LAYOUT.length() ? readNumber(value, 17, 19) : 0;
+            return new GregorianCalendar(readNumber(value, 0, 4), readNumber(value, 5, 7) - 1,
+                    readNumber(value, 8, 10), readNumber(value, 11, 13), readNumber(value, 14, 16),
+                    second).getTime();
+        }
         try {
-            // The length picks the pattern: 16 characters or fewer use the minute form, anything
-            // longer uses the seconds form. A null value fails at length() before any parsing
-            // happens.
+            // Anything else keeps the lenient formatter. The length picks the pattern: 16
+            // characters or fewer use the minute form, anything longer uses the seconds form.
             return new java.text.SimpleDateFormat(value.length() <= 16 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd HH:mm:ss",
                     Locale.US).parse(value);
         } catch (java.text.ParseException e) {
@@ -101,4 +133,13 @@
             return null;
         }
     }
+
+    /** The number in value from index from up to, not including, to; every character there is a digit. */
+    private static int readNumber(String value, int from, int to) {
+        int number = 0;
+        for (int i = from; i < to; i++) {
+            number = number * 10 + (value.charAt(i) - '0');
+        }
+        return number;
+    }
 }
